The database configuration takes a set of versions that should never need a migration, plus three ways to name a prepackaged database (an asset path, a file, or a stream source). All four arguments are accepted and then dropped. Because of this, isMigrationRequired still demands a migration from a version the caller explicitly exempted, and nothing downstream can learn that a prepackaged database was requested. The configuration should keep these four arguments and respect the exemption set when deciding whether a migration is required. It should also be possible to ask whether any prepackaged source was given.

The constructor takes eighteen arguments, and four of them are never read: migrationNotRequiredFrom, copyFromAssetPath, copyFromFile and copyFromInputStream. Every other argument either becomes a field or, as with the invalidation intent, becomes a derived boolean. These four do neither. Their values vanish when the constructor returns. A caller that builds the configuration with a set of exempt versions or a prepackaged source gets no sign that the values were ignored.

The exemption set is the part with a visible effect. isMigrationRequired looks at only two things. If the call is a downgrade and allowDestructiveMigrationOnDowngrade is true, it returns false. Otherwise it returns requireMigration. The old version matters only through the downgrade comparison, so listing a version as "no migration needed from here" changes nothing. The constructor javadoc already says that list and set arguments are stored without copying. For the set that statement is not true today, because it is not stored at all.

I want the configuration to keep all four values as public final fields, matching how the rest of the class exposes its state. isMigrationRequired should also consult the set. The rule I am aiming for: a destructive downgrade still short-circuits to false, as it does now. Past that point, a migration is required only when requireMigration is true and oldVersion is not a member of migrationNotRequiredFrom.

Some example values. Take requireMigration true, allowDestructiveMigrationOnDowngrade false, and a set containing 2. Today, isMigrationRequired(2, 4) returns true; with the new rule it returns false because 2 is exempt. isMigrationRequired(3, 4) returns true before and after, since 3 is not listed. Now take oldVersion 5, newVersion 3, with destructive downgrade allowed. That call returns false before and after, because the downgrade check runs before the set is consulted. If requireMigration is false, the answer is false whatever the set holds.

I keep the existing order of checks instead of consulting the set first. The downgrade short-circuit is already tested and documented in the method's own comment. Putting the set lookup after it leaves every current true/false result unchanged unless the caller actually supplies a non-null set that contains the old version. I also add an explicit early return when requireMigration is false. The final line then reads as a plain membership test, and the structure stays a short series of early exits like the existing code.

A null set needs care. The constructor turns null typeConverters and autoMigrationSpecs into empty lists, but migrations is stored as given, null included, and its field comment says so. I treat the exemption set the same way as migrations and keep it exactly as passed. That matches the "stored without copying" promise and avoids a new allocation. It does mean isMigrationRequired must guard against null, and a null set must behave like an empty one. The caller in the Kotlin tests almost certainly passes null for this argument, the way it passes null for the other collection arguments. Under the new code that caller therefore keeps getting exactly what it gets today.

The parameter is a raw Set, and the class already assigns raw Lists into typed fields for typeConverters and autoMigrationSpecs. I follow that pattern and declare the field as Set<Integer>. The membership check then boxes oldVersion automatically. If a caller puts something other than an Integer in a raw set, contains simply returns false, which is the harmless outcome. The constructor signature stays exactly as it is, so no call site has to change.

The prepackaged database fields need a small addition of their own. The file and asset path are plain types that are already available (File is imported). The stream source is a Callable, and the only useful thing it can produce here is an InputStream. I declare that field as Callable<InputStream>, which means importing java.io.InputStream. Assigning the raw Callable parameter to it is an unchecked conversion, the same kind the class already does for its lists.

Code that prepares the database will probably want to know whether any prepackaged source exists before looking at each field. So I add a predicate that returns true when at least one of the three is non-null. I considered having the constructor reject more than one source. That would be a new exception on a path that never threw before, and deciding which source wins is the job of the code that does the copying, not of this holder. So the configuration only records what it was given and answers whether anything was given.

The invalidation intent comment says only whether an intent was given is kept. That remains true, and I leave it alone. I should not sneak in storage of the intent itself, because that is a separate decision outside this task. The constructor comment about uncopied list and set arguments becomes accurate once the set is stored. I extend it to say that the prepackaged sources are kept as given too.

Comments inside isMigrationRequired need rewording. The inline example currently claims that going from 3 to 5, or staying at an equal version, "returns requireMigration". Once the set is consulted, that holds only if 3, or the equal version, is not listed. I rewrite the example to say so. I also expand the javadoc so the full rule is described in one place, not left for readers to reconstruct from the body.

Outside the changed lines, nothing in this class depends on the new fields. The open helper or the database builder may later read hasPrepackagedDatabase or the copy fields, but whether they do still has to be checked, and that wiring is not part of this task. The public surface only grows: four new fields and one new method. Existing fields, the constructor signature and the meaning of isMigrationRequired for a null set are unchanged.

A test should fix these cases. With requireMigration true and a set containing 2, the call from 2 to 4 is false and the call from 3 to 4 is true. A downgrade with destructive migration allowed stays false even when the old version is in the set. requireMigration false stays false. A null set gives the same results as today for all the existing combinations. For the prepackaged sources, a test should check that each of the three arguments alone makes the predicate true, and that all null makes it false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,27 @@
   public final boolean allowDestructiveMigrationOnDowngrade;
 
   /**
+   * Versions from which a migration is never required. Stored as given, like migrations, so it
+   * may be null; a null set exempts no version.
+   */
+  public final Set<Integer> migrationNotRequiredFrom;
+
+  /**
+   * Asset path of a prepackaged database to copy from, or null if none was given.
+   */
+  public final String copyFromAssetPath;
+
+  /**
+   * File holding a prepackaged database to copy from, or null if none was given.
+   */
+  public final File copyFromFile;
+
+  /**
+   * Source of a stream holding a prepackaged database to copy from, or null if none was given.
+   */
+  public final Callable<InputStream> copyFromInputStream;
+
+  /**
    * Type converters; empty if none were given.
    */
   public final List<Object> typeConverters;
@@ -87,7 +109,8 @@
 
   /**
    * The list and set arguments are stored without copying, so later changes by the caller remain
-   * visible through these fields.
+   * visible through these fields. The prepackaged database sources are kept as given; more than
+   * one may be set, and choosing between them is left to the code that copies the database.
    */
   @SuppressLint("LambdaLast")
   public DatabaseConfig(Context context, String name,
@@ -113,6 +136,11 @@
     this.multiInstanceInvalidation = invalidationServiceIntent != null;
     this.requireMigration = requireMigration;
     this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+    // Kept as given; a null set means every version follows requireMigration.
+    this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    this.copyFromAssetPath = copyFromAssetPath;
+    this.copyFromFile = copyFromFile;
+    this.copyFromInputStream = copyFromInputStream;
     // A null becomes the immutable empty list, so these two fields are never null. Adding to them
     // then throws UnsupportedOperationException.
     this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
@@ -122,6 +150,10 @@
 
   /**
    * Returns whether a migration is required to database upgrade/downgrade.
+   * <p>
+   * A downgrade never requires one when destructive downgrades are allowed. Otherwise one is
+   * required only if requireMigration is set and oldVersion is not listed in
+   * migrationNotRequiredFrom.
    *
    * @param oldVersion version of the existing db
    * @param newVersion version of the current database
@@ -129,12 +161,25 @@
    */
   public boolean isMigrationRequired(int oldVersion, int newVersion) {
     // With oldVersion 5, newVersion 3 and destructive downgrade allowed, this returns false. Going
-    // from 3 to 5, or with equal versions, it returns requireMigration.
+    // from 3 to 5, or with equal versions, it returns requireMigration, unless 3 (or the equal
+    // version) is listed in migrationNotRequiredFrom, in which case it returns false.
     final boolean downgrade = oldVersion > newVersion;
     if (downgrade && allowDestructiveMigrationOnDowngrade) {
       return false;
     }
-    return requireMigration;
+    if (!requireMigration) {
+      return false;
+    }
+    return migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(oldVersion);
+  }
+
+  /**
+   * Returns whether a prepackaged database source was given.
+   *
+   * @return true if an asset path, a file or an input stream source is set.
+   */
+  public boolean hasPrepackagedDatabase() {
+    return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
   }
 
 
